The due-jobs test writes seven jobs and never removes them, so they stay in the PostgreSQL table. Each run picks a random hour far in the future for its window. A later run that picks the same hour also gets the earlier run's two due jobs from findDue and fails, even though the repository works. The rows also pile up with every run. The test should leave no jobs behind, pass or fail.

The second parameterized test builds a ten-minute window at 2200-01-01T00:00Z plus a random number of hours, from 0 to 999,999. It saves seven jobs around that window and asserts that findDue returns exactly the SCHEDULED job at "from" and the RETRY job one millisecond before "to". Nothing deletes those jobs afterwards. The in-memory repository is rebuilt for each test by repositories(), so it forgets them. The PostgreSQL table does not forget them: the class runs Flyway against the same persistent database every time. So the comment's claim that no other job falls in the window only holds until two runs draw the same hour.

Take an example. Run A draws 42 and leaves a SCHEDULED job at 2200-01-02T18:00Z and a RETRY job at 18:09:59.999Z. Run B later also draws 42. Today findDue on the PostgreSQL repository returns four ids, A's two plus B's two, and the equality check fails. With cleanup, A's rows are gone when it finishes, so B gets exactly its own two ids again. Even when no hours collide, every run today adds seven rows that never go away.

The randomness only makes a collision unlikely, and it cannot help with the growing table, so I am keeping it as is. Wiping the whole table in a setup hook would be wrong for a shared database. Widening the random range only lowers the odds. Deleting exactly what the test created is the precise fix, and it uses only the delete call that the first test already relies on.

To make cleanup possible when something fails, I build all seven jobs before saving any of them. job() assigns the random id up front, and the first test shows the saved job keeps that id, so the expected ids can come from the unsaved scheduled and retry objects. I then save them in a loop and run findDue and the assertion inside a try. The finally block deletes every job by id. If a save fails partway, the jobs that were never stored still get a delete call. The first test pins down that deleting a missing id completes with null rather than failing, so the finally block stays quiet in that case. A failing delete in finally could hide the original assertion error, but that only happens if the repository is already broken in a way the first test would report anyway.

The assertion itself is unchanged: the same seven statuses and times, and the same sorted comparison against the two expected ids. I also update the window comment in the method and the class overview so they say the test removes its jobs again. Nothing outside this test method changes behaviour. The save helper keeps its signature.

@@ -4,7 +4,8 @@
  * share one Vert.x instance, one pool and one RecordingEmitter for status changes, so events from
  * every test pile up in a single list and checks read only its last entry. The first test walks a
  * job through save, read, update and delete. The second seeds a window far in the future with jobs
- * of each status and at edge times, then checks which ones findDue returns. A reachable PostgreSQL
+ * of each status and at edge times, then checks which ones findDue returns and deletes all of them
+ * again, so nothing is left in the persistent database for a later run. A reachable PostgreSQL
  * database with the settings in start() is needed.
  */
 package org.kie.kogito.jobs.service.repository;
@@ -136,26 +137,40 @@
     @ParameterizedTest
     @MethodSource("repositories")
     void dueJobsAreThoseStillToRunWithinTheWindow(ReactiveJobRepository repository) {
-        // A window of its own, far ahead, so that no other job falls in it.
+        // A window of its own, far ahead, so that no job of another test falls in it; the jobs of
+        // this test are deleted at the end, so that a later run drawing the same hour on the
+        // persistent database does not find them there.
         ZonedDateTime from = ZonedDateTime.of(2200, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusHours(ThreadLocalRandom.current().nextInt(1_000_000));
         ZonedDateTime to = from.plusMinutes(10);
         // Due means SCHEDULED or RETRY with a fire time from "from" inclusive to "to" exclusive:
         // the job at "from" and the one 1 ms before "to" are in, while the EXECUTED, ERROR and
         // CANCELED jobs inside the window, the SCHEDULED one a second before "from" and the one
         // exactly at "to" are out.
-        JobDetails scheduled = save(repository, job(JobStatus.SCHEDULED, from));
-        JobDetails retry = save(repository, job(JobStatus.RETRY, to.minusNanos(1_000_000)));
-        save(repository, job(JobStatus.EXECUTED, from.plusMinutes(1)));
-        save(repository, job(JobStatus.ERROR, from.plusMinutes(1)));
-        save(repository, job(JobStatus.CANCELED, from.plusMinutes(1)));
-        save(repository, job(JobStatus.SCHEDULED, from.minusSeconds(1)));
-        save(repository, job(JobStatus.SCHEDULED, to));
+        JobDetails scheduled = job(JobStatus.SCHEDULED, from);
+        JobDetails retry = job(JobStatus.RETRY, to.minusNanos(1_000_000));
+        List<JobDetails> jobs = Stream.of(scheduled, retry,
+                job(JobStatus.EXECUTED, from.plusMinutes(1)),
+                job(JobStatus.ERROR, from.plusMinutes(1)),
+                job(JobStatus.CANCELED, from.plusMinutes(1)),
+                job(JobStatus.SCHEDULED, from.minusSeconds(1)),
+                job(JobStatus.SCHEDULED, to)).collect(Collectors.toList());
+        try {
+            for (JobDetails job : jobs) {
+                save(repository, job);
+            }
 
-        // Ids are sorted on both sides, so the check does not depend on the order in which findDue
-        // emits.
-        List<String> due = repository.findDue(from, to).collect().asList().await().atMost(WAIT)
-                .stream().map(JobDetails::getId).sorted().collect(Collectors.toList());
-        assertEquals(Stream.of(scheduled.getId(), retry.getId()).sorted().collect(Collectors.toList()), due);
+            // Ids are sorted on both sides, so the check does not depend on the order in which
+            // findDue emits.
+            List<String> due = repository.findDue(from, to).collect().asList().await().atMost(WAIT)
+                    .stream().map(JobDetails::getId).sorted().collect(Collectors.toList());
+            assertEquals(Stream.of(scheduled.getId(), retry.getId()).sorted().collect(Collectors.toList()), due);
+        } finally {
+            // Deleting an id that was never saved completes with null, so this also runs cleanly
+            // after a save that failed partway.
+            for (JobDetails job : jobs) {
+                repository.delete(job.getId()).await().atMost(WAIT);
+            }
+        }
     }
 
     static JobDetails save(ReactiveJobRepository repository, JobDetails job) {
